The recording folder helpers hide their failures. When a screenshot, camera cache or camera storage folder cannot be made, the path comes back as if all were well and nothing is logged, even when the device has no external cache directory. When cleaning a folder, one child that throws ends the clean-up for the rest, a child that survives deletion or a folder that cannot be listed goes unnoticed, and the log carries only the exception text. Please have every such failure logged with the path concerned, and let clean-up carry on past a bad child. Returned paths must stay the same, and clean-up must still not throw.

The three folder methods share one pattern: build a File, call mkdirs if exists() is false, then return the absolute path. The boolean that mkdirs gives back is dropped each time. A full disk, an unmounted volume or a refused write therefore looks exactly like success, and the first sign of trouble comes later, when something tries to write into a folder that is not there. By then the error names the file being written and not the folder that could never be made.

There is a second silent case in the same check. The test is exists(), not isDirectory(), so if a plain file sits at the target path, mkdirs is skipped and the path of that file is returned as a folder. Nothing can be written beneath it, and again nothing is said. I want this told apart from a failed creation, because the remedy differs: one is a stray file to remove, the other is a storage problem.

createCameraCacheDir has a further weakness. It joins getExternalCacheDir() straight into a string, and Android documents that this call may return null when shared storage is not available. String concatenation turns that into the text "null", so the method goes on with a path that begins with "null/bi/.camera/". This is the most confusing failure of the lot, since the result looks like a path and is only recognisable as nonsense if somebody prints it.

The delete helpers do have error handling, but it sits in the wrong place. A single try surrounds the whole loop, so an exception from FileCopyUtil.deleteFile on one child leaves the loop and every later child stays. The catch then logs e.toString() alone, with neither the folder nor the child named. If the exception carries no message, the log holds little more than a class name.

Two more outcomes are lost there. A null from listFiles on an existing directory means that it could not be read, yet it is folded into the same condition as an empty array and skipped. And whatever deleteFile does when it fails without throwing is ignored. I do not rely on its return type, as the present code calls it as a bare statement and I have not checked what it gives back; asking the child whether it still exists after the call answers the question without that knowledge.

I considered making the folder methods throw, or return null, when creation fails. That would be stricter, but callers use the result directly: the draft model stores the cache folder in draftDir and passes it on to createScreenShotDir, the multi clip code appends a file name to the camera storage folder, and the local video query adds it to its excluded folders. A null or an exception there would turn a degraded recording into a crash or a strange name. So the returned values stay as they are and the failure becomes visible in the log, which is what this class already uses for its errors.

For the same reason I keep the delete helpers void and non-throwing. A returned count of leftovers is tempting, but the record process component calls both methods as plain statements, and nothing would read it. A log line for each surviving child gives more help than a number that is dropped.

Folder creation goes into one private method, ensureDir, which takes the File and a short description of its purpose. It returns quietly when the path is already a directory or when mkdirs succeeds. It asks isDirectory() once more after a false from mkdirs, because mkdirs also returns false when another thread has made the folder in between, and two cache calls in the same millisecond share one name. Without that second look a harmless race would be logged as an error.

When it does fail, ensureDir says which case it is. If something exists at the path, the message says that the path is not a directory; otherwise it says that the folder cannot be created and adds Environment.getExternalStorageState(). The state is worth its few characters, as it separates a removed or read-only volume from other causes. One small difference is that mkdirs is now also called when a plain file is in the way; it returns false and leaves that file alone.

Take a device where getExternalCacheDir() returns null, at clock value 1700000000000. Today the path is "null/bi/.camera/1700000000000", mkdirs most likely returns false, and the absolute form of that path is returned with no log at all. With the new lines the same path is built and returned, but an error first states that no external cache directory is available, and if mkdirs does fail, a second one names the absolute path and the storage state. I keep the "null" text on purpose, since changing the fallback location is a separate decision.

For clean-up, take a cover folder holding "1_a.jpg", "1_b.jpg" and "2_a.jpg", listed in that order, with prefix index 1, and suppose deleting "1_a.jpg" throws. Today the loop ends at once, "1_b.jpg" stays, and the log has only the exception. With the new lines the failure is logged with the full path of "1_a.jpg", the loop moves on, "1_b.jpg" is deleted, and "2_a.jpg" is never touched because its name does not begin with "1_". The matching rule itself is unchanged.

This works because each deletion goes through a private deleteChild that has its own try. The outer try stays in both helpers, as new File(path) throws for a null path and that must still be logged and not escape. Its message now names the method and the path, and the prefix variant names the prefix as well. An empty folder needs no special check: the loop simply runs zero times. A missing path or a plain file still does nothing and logs nothing, which is right, since there is nothing to clean.

The cost is some extra log output. If camera storage can never be created on a device, every call to getCameraStorageDir logs an error, and the local video query probably runs more than once per session. I accept that, because a once-only flag would hide whether the state has recovered. Two comments also have to follow the behaviour: the one saying that a null listing is skipped, and the one on the returned screenshot path, which should mention that a failure is logged.

A test should pin down the parts that are easy to break. With a plain file placed at the "screenShot" path, createScreenShotDir must still return that absolute path and leave the file intact. With a deletion that throws for the first matching child, the later matching ones must be gone and those with another prefix must remain. A null path given to either delete helper must not throw. The log wording itself I would check only for the presence of the path, so that the messages can be reworded freely.

@@ -34,11 +34,10 @@
      * 创建截屏路径
      */
     public static String createScreenShotDir(String path) {
-        // The absolute path is returned whether or not mkdirs succeeded.
+        // The absolute path is returned whether or not the folder could be made; a failure is
+        // only logged.
         File dir = new File(path + "/screenShot");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "screenshot folder");
         return dir.getAbsolutePath();
     }
 
@@ -48,11 +47,14 @@
     public static String createCameraCacheDir() {
         // Each call gets a new folder named by the current millisecond; two calls in the same
         // millisecond share one folder.
-        String path = RuntimeInfo.getAppContext().getExternalCacheDir() + "/bi/.camera/" + System.currentTimeMillis();
+        File cacheRoot = RuntimeInfo.getAppContext().getExternalCacheDir();
+        if (cacheRoot == null) {
+            // The path below then starts with the text "null", so say why before going on.
+            MLog.error("RecordUtil", "createCameraCacheDir: no external cache directory available");
+        }
+        String path = cacheRoot + "/bi/.camera/" + System.currentTimeMillis();
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "camera cache folder");
         return dir.getAbsolutePath();
     }
 
@@ -76,19 +78,21 @@
         try {
             File dir = new File(path);
             // Only the direct children are deleted and the directory itself stays. A missing path
-            // or a plain file does nothing, and a null result from listFiles is skipped.
+            // or a plain file does nothing, and a null result from listFiles is logged.
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
-                if (null != children && children.length > 0) {
-                    for (File f : children) {
-                        FileCopyUtil.deleteFile(f);
-                    }
+                if (null == children) {
+                    MLog.error("RecordUtil", "deleteFilesInDir cannot list " + path);
+                    return;
+                }
+                for (File f : children) {
+                    deleteChild(f);
                 }
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers cannot tell whether every child
-            // was removed.
-            MLog.error("RecordUtil", e.toString());
+            // was removed; the log names the path.
+            MLog.error("RecordUtil", "deleteFilesInDir failed for " + path + ": " + e);
         }
     }
 
@@ -97,18 +101,22 @@
             File dir = new File(path);
             if (dir.isDirectory()) {
                 File[] children = dir.listFiles();
-                if (null != children && children.length > 0) {
-                    for (File f : children) {
-                        // Matches only names that begin with the index and "_", so prefix 1 does
-                        // not match "11_a".
-                        if (f.getName().startsWith(prefixIndex + "_")) {
-                            FileCopyUtil.deleteFile(f);
-                        }
+                if (null == children) {
+                    MLog.error("RecordUtil", "deleteFilesWithPrefix " + prefixIndex
+                            + "_ cannot list " + path);
+                    return;
+                }
+                for (File f : children) {
+                    // Matches only names that begin with the index and "_", so prefix 1 does
+                    // not match "11_a".
+                    if (f.getName().startsWith(prefixIndex + "_")) {
+                        deleteChild(f);
                     }
                 }
             }
         } catch (Exception e) {
-            MLog.error("RecordUtil", e.toString());
+            MLog.error("RecordUtil", "deleteFilesWithPrefix " + prefixIndex
+                    + "_ failed for " + path + ": " + e);
         }
     }
 
@@ -118,9 +126,7 @@
         // storage root and without a timestamp folder.
         String path = Environment.getExternalStorageDirectory() + subDir;
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, "camera storage folder");
         return dir.getAbsolutePath();
     }
 
@@ -166,4 +172,35 @@
         return false;
     }
 
+    /**
+     * Makes the folder when it is missing and logs the reason when that is not possible.
+     */
+    private static void ensureDir(File dir, String purpose) {
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            MLog.error("RecordUtil", purpose + " path is not a directory: " + dir.getAbsolutePath());
+        } else {
+            MLog.error("RecordUtil", "cannot create " + purpose + ": " + dir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Deletes one child. A failure is logged with its path and never thrown, so the caller's loop
+     * goes on with the remaining children.
+     */
+    private static void deleteChild(File child) {
+        try {
+            FileCopyUtil.deleteFile(child);
+            if (child.exists()) {
+                MLog.error("RecordUtil", "still exists after delete: " + child.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            MLog.error("RecordUtil", "cannot delete " + child.getAbsolutePath() + ": " + e);
+        }
+    }
+
 }
